ImagePicker takes a request code for cropping, but nothing uses it: a gallery image or a new photo always reaches the callback in whatever shape it has. A screen that needs a square picture, such as an icon, gets no help from the picker. Let a caller ask a picker for a square crop, so that the user cuts the image before it is handed on. Pickers that do not ask must behave as today. If no crop screen can be started, hand on the uncropped image; if the user cancels the crop, hand on nothing.

The constructor already takes cropRequestCode, and the only thing the class does with it is silence the warning about it being unused. Three codes come in, camera, gallery and crop, but the result handling has a branch for only the first two. So the caller reserves a number for a step that never happens, and each image goes straight from the camera or the gallery to callback.onImageSelected. I want to supply that missing step rather than drop the parameter, because RoomDetailsFragment already passes 102 for its icon picker and 105 for the other one.

The choice has to be opt-in. The same fragment builds both an icon picker and a media picker from one constructor call, and a media image probably should keep its own proportions. If cropping simply started working for every picker, both would change under a caller that asked for nothing. I use a public property, squareCrop, which is false by default. The fragment is Java, so a property also leaves its five-argument constructor call alone and shows up there as an ordinary setter.

A more general aspect ratio is tempting, but nothing here calls for one. A square is what an icon needs, and a boolean cannot hold a nonsensical pair such as zero by three. If another ratio is needed later, the two aspect extras are the only values to vary.

Both existing branches end in the same act, handing a file to the callback, so that is the point to intercept. I route both through one small function, cropOrDeliver, which calls the callback at once when squareCrop is off and otherwise tries startCrop first. When startCrop answers false, the file is delivered as it is. This keeps the camera's check on existence and length in front of the crop, so an empty photo never reaches a crop app.

The platform has no documented crop action, but the camera crop action with its aspectX and aspectY extras is the convention that many gallery apps answer. The alternatives are a cropping screen of our own or a new library, and both go well beyond this class. The price of the convention is that some devices have no app for it, so failing to start must be an ordinary outcome. I catch the exception, log it, and fall back to the uncropped image. I do not go through start for this, because it reports the failure with a toast about picking, which would be wrong once an image is already in hand.

Permissions need care. The crop app has to read the source and write the target, and both live in our cache, so both go out as FileProvider uris with read and write grants. Those grants cover the intent's data and its clip data, not a uri that sits only in an extra. The source is the data, so it is covered; the target is in EXTRA_OUTPUT, so I also put it in the clip data. Without that, a crop app could open the image and then fail on saving it. I put the target in the picked cache folder, which the provider must serve; it probably does so already for the camera, but the provider's path setup is worth checking.

The crop is a second round trip through the fragment, so the picker has to remember two files in between: what it sent and where the result should land. I keep them in cropSource and cropTarget, set only after the start succeeds. When the crop result arrives, I hand on the target if it exists and has at least one byte, otherwise the source. Some crop apps may report success without honouring the output uri, and losing the user's image for that would be worse than an uncropped one. Both fields are cleared before the callback runs, so a stray second crop result does nothing.

Take a picker with codes 100, 101 and 102 and a camera result of 100 with RESULT_OK and a photo of 2,000,000 bytes. Today the callback gets that photo at once, and a result with code 102 matches no branch. With squareCrop off, both stay so in practice, since no crop was started and cropSource is null. With it on, the photo goes to the crop app under 102 and the callback stays silent; when 102 comes back with RESULT_OK and a target of 150,000 bytes, the callback gets the target. If the target has 0 bytes, it gets the photo.

Cancelling needs no new code. The result handler returns on anything other than RESULT_OK before it looks at the request code, so backing out of the crop ends the pick with no callback. I think that is right: someone who cancels has not accepted the picture. The remembered files stay set in that case, but they are harmless, because the next crop that starts overwrites them.

Release deserves a thought. The camera branch works without a fragment today, and I want to keep that. With no fragment startCrop returns false, so a photo that arrives after release is still delivered, only uncropped. A crop result that arrives after release needs only the two files, so it is delivered as well. The file's opening comment and the one on the camera branch speak about release, so both need to mention this.

Two limits remain. The remembered files live in the instance, so if the process is recreated while the crop app is open, the result finds nothing; the camera file already depends on the same instance, and the opening comment says so. The cropped file is also written as a JPEG, so a transparent image loses its transparency, which only affects callers that ask for the crop.

Tests should pin the default first: with squareCrop off, camera and gallery results call the callback straight away and no crop intent starts. With it on, they should check the crop request code, that the clip data carries the output uri, and that the callback waits. Then come the outcomes: a filled target is delivered, an empty or missing one yields the source, a cancelled crop yields nothing, and a failed start or a released picker yields the uncropped photo.

@@ -3,12 +3,15 @@
  * the callback. The dialog in open leads to openGallery or openCamera, and both start through
  * start. The answer comes back only when the fragment calls handleActivityResult. openCamera
  * stores the file it asked the camera to write in cameraFile, and the camera branch of the result
- * reads it, so both calls must reach the same instance. After release, every step that needs the
- * fragment's context does nothing.
+ * reads it, so both calls must reach the same instance. With squareCrop on, the camera and gallery
+ * branches send their file through startCrop, and the crop branch reads cropSource and cropTarget
+ * of that same instance. After release, every step that needs the fragment's context does nothing,
+ * except that a photo still waiting for its crop is handed on uncropped.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.provider.MediaStore
 import android.util.Log
@@ -26,7 +29,7 @@
     private var fragment: Fragment?,
     private val cameraRequestCode: Int,
     private val galleryRequestCode: Int,
-    @Suppress("unused") private val cropRequestCode: Int,
+    private val cropRequestCode: Int,
     private val callback: Callback
 ) {
     interface Callback {
@@ -38,6 +41,19 @@
      * the last file named here.
      */
     private var cameraFile: File? = null
+
+    /**
+     * Whether the user cuts the image to a square before it is handed on; off unless the caller
+     * turns it on. The cropped image is a JPEG. If no crop app can be started, the image is handed
+     * on as it is; if the user cancels the crop, nothing is handed on.
+     */
+    var squareCrop = false
+
+    /** The image sent to the crop app, handed on itself if the app writes no result. */
+    private var cropSource: File? = null
+
+    /** The file the crop app was asked to write. */
+    private var cropTarget: File? = null
 
     /** Asks where the image comes from: the gallery or the camera. */
     fun open() {
@@ -83,13 +99,51 @@
         }
     }
 
+    /** Hands the file to the callback, by way of a crop app if squareCrop is on and one starts. */
+    private fun cropOrDeliver(file: File) {
+        if (!squareCrop || !startCrop(file)) callback.onImageSelected(file)
+    }
+
+    /** Starts a crop app on the file; false if that is not possible. */
+    private fun startCrop(source: File): Boolean {
+        val owner = fragment ?: return false
+        val context = owner.context ?: return false
+        val target = File(File(context.cacheDir, "picked").apply { mkdirs() }, "crop_${System.currentTimeMillis()}.jpg")
+        // This does not go through start: its toast is about picking, and here an image is
+        // already at hand.
+        return try {
+            val authority = context.packageName + ".fileprovider"
+            val targetUri = FileProvider.getUriForFile(context, authority, target)
+            // Not a documented platform action, but many gallery apps answer it.
+            val intent = Intent("com.android.camera.action.CROP")
+                .setDataAndType(FileProvider.getUriForFile(context, authority, source), "image/*")
+                .putExtra("crop", "true")
+                .putExtra("aspectX", 1)
+                .putExtra("aspectY", 1)
+                .putExtra("return-data", false)
+                .putExtra("outputFormat", "JPEG")
+                .putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // The grants cover the data and the clip data, but not a uri that is only an extra.
+            intent.clipData = ClipData.newRawUri(null, targetUri)
+            owner.startActivityForResult(intent, cropRequestCode)
+            cropSource = source
+            cropTarget = target
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "can't start a crop app", e)
+            false
+        }
+    }
+
     /** Takes the result of this picker's own requests; other request codes are left alone. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // The camera returns no data, so success is judged by the file: it must exist and hold
-            // at least one byte. This branch needs no fragment, so it still fires after release.
-            cameraRequestCode -> cameraFile?.takeIf { it.exists() && it.length() > 0 }?.let { callback.onImageSelected(it) }
+            // at least one byte. This branch still fires after release, but without a fragment the
+            // photo is handed on uncropped.
+            cameraRequestCode -> cameraFile?.takeIf { it.exists() && it.length() > 0 }?.let { cropOrDeliver(it) }
             galleryRequestCode -> {
                 val context = fragment?.context ?: return
                 val uri = data?.data ?: return
@@ -98,10 +152,19 @@
                     // If the resolver gives no stream the method returns before any file is made,
                     // and the callback is not called. The copy has no file extension.
                     context.contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } } ?: return
-                    callback.onImageSelected(target)
+                    cropOrDeliver(target)
                 } catch (e: Exception) {
                     Log.w(TAG, "can't read the picked image", e)
                 }
+            }
+            cropRequestCode -> {
+                val source = cropSource ?: return
+                // Some crop apps report success without writing the file; the uncropped image
+                // is better than none.
+                val cropped = cropTarget?.takeIf { it.exists() && it.length() > 0 }
+                cropSource = null
+                cropTarget = null
+                callback.onImageSelected(cropped ?: source)
             }
         }
     }
